`fetchPreferencesFlow` accepts `fromRemote` but ignores it, so a caller who asks for fresh preferences only gets whatever is stored locally. Collecting with `fromRemote = true` should deliver the stored value straight away, fetch from the server meanwhile, and then deliver the refreshed value. If the server reports a failure, the stream should carry on with local data. `fromRemote = false` stays as it is.

A remote fetch, from this stream or from `fetchPreferences`, must also not overwrite a local save or clear made while it was running. `fetchPreferences` should still return what the server sent.

`fetchPreferencesFlow` takes a `fromRemote` flag, but its whole body is `return getPreferenceDb.preferencesFlow`. Both values of the flag therefore give the same local stream, and no request is made. `fetchPreferences` does honour its own flag, so the two functions disagree about what the same parameter means. A screen that collects the flow with `fromRemote = true` shows old data until something else happens to trigger a fetch.

The simplest fix would be to call `fetchPreferences(true)` inside `fetchPreferencesFlow` and then return the storage flow. I reject that because the function is suspending: the caller would wait for the network before it even received the flow, although a stored value may be ready. I would rather return a cold flow that starts the refresh in a child coroutine and emits the storage flow at the same time. `flow` with `coroutineScope`, `launch` and `emitAll` does this. Emitting inside `coroutineScope` is allowed in a `flow` builder, and cancelling the collector also cancels a refresh that is still running.

Running the refresh beside other work makes an existing weakness more likely to show. Today `fetchPreferences` waits for the network and then calls `savePreferencesInLocalDb` whenever the result is a success, without checking for local writes made during the wait. If `clearPreferencesDb` runs during that wait, the fetched preferences come back after the clear. If a newer value is saved during the wait, the older server value replaces it. With a background refresh behind a flow, the caller has no obvious point at which to wait for it, so I want this solved in the same step.

I use a counter of explicit local writes, guarded by a `Mutex`. `clearPreferencesDb` and `savePreferencesInLocalDb` both go through `writeLocally`, which increments `localWriteCount` and performs the write under the lock. `refreshFromRemote` reads the counter before the request and stores the response only if the counter still has that value. The comparison and the save share one lock acquisition, so no explicit write can slip between them. Holding the lock during the whole request would also prevent the overwrite, but a clear would then have to wait for a slow server.

`refreshFromRemote` has to call `createPreferenceDb.createPreferences` directly. `Mutex` is not reentrant, so calling `savePreferencesInLocalDb` while holding the lock would hang. The direct call also means that a refresh does not increment the counter. This matters when two refreshes overlap: neither counts as an explicit write, so both are stored and the last one to finish wins, as happens today. If refreshes did count, the second response would be dropped even though it may be the fresher one.

Take a store that holds A and a server that holds B. At present, collecting `fetchPreferencesFlow(true)` gives A, and B never arrives through that call. With the new code the collector normally gets A first, then `refreshFromRemote` stores B and the storage flow emits B. This relies on `preferencesFlow` emitting again after a write, which is probably its purpose but should be checked. Now take an empty store, a counter at 0, and a `fetchPreferences(true)` call that is waiting for B when `clearPreferencesDb` runs. At present B is written after the clear. With the new code the counter is 1 when the response arrives, 1 differs from 0, and the store stays empty. The caller still receives a successful `Result` with B.

A failed `Result` is ignored by the flow, because `Flow<PreferenceDomain?>` has no place for an error and the stored values remain useful. An exception thrown by the network source is different: it ends the collection, just as it leaves `fetchPreferences` today. Each collection with `fromRemote = true` starts its own request, which suits a cold flow, but a caller with several collectors should know it. An empty store can still emit null before the refreshed value arrives.

The counter lives in the repository instance. `PreferencesFactory` constructs `PreferencesRepositoryImpl`, and the new state is initialised inside the class, so that construction needs no change. If the factory builds a new instance on each request, a clear through one instance would not stop a refresh through another, so it still has to be checked that the instance is shared. The comment on `getPreferencesFlow` says that `fetchPreferencesFlow` returns the same source property, and the header says every successful fetch is written back. Both statements become too broad, so I correct them.

Tests should use fake sources with a network response that can be held back. They should pin that `fromRemote = true` emits the stored value before the response is released and the new one afterwards, that a failed `Result` leaves the collection alive, and that `fromRemote = false` makes no request. Two more should clear and save during a pending fetch, then check that the store keeps the explicit write while `fetchPreferences` returns the server's value.

@@ -1,7 +1,8 @@
 /*
  * Implements the preferences repository over a local store and network sources. Reads use the
- * local copy first unless a remote refresh is requested. Any successful remote fetch or create is
- * then written back to local storage.
+ * local copy first unless a remote refresh is requested. Any successful remote create is then
+ * written back to local storage, and so is a successful remote fetch, unless the local copy was
+ * saved or cleared while that fetch was running.
  */
 package com.calvevel.account.data.preferences.repository
 
@@ -13,7 +14,13 @@
 import com.calvevel.account.data.preferences.features.savepreferences.datasources.remote.interfaces.CreatePreferencesNetwork
 import com.calvevel.account.domain.preferences.model.PreferenceDomain
 import com.calvevel.account.domain.preferences.repository.PreferencesRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PreferencesRepositoryImpl(
     private val fetchPreferenceNetwork: FetchPreferencesNetwork,
@@ -25,12 +32,25 @@
 
     /**
      * This flow is read once, at construction, from the get-storage source; fetchPreferencesFlow
-     * returns that same source property.
+     * reads that same source property, and adds a remote refresh when asked to.
      */
     override var getPreferencesFlow = getPreferenceDb.preferencesFlow
 
+    // Guards localWriteCount and every write to local storage.
+    private val localWriteMutex = Mutex()
+
+    // Counts explicit saves and clears, so that a remote refresh can tell it was overtaken.
+    private var localWriteCount = 0L
+
     override suspend fun clearPreferencesDb(){
-        deletePreferenceDb.deleteAllPreferences()
+        writeLocally { deletePreferenceDb.deleteAllPreferences() }
+    }
+
+    private suspend fun writeLocally(write: suspend () -> Unit) {
+        localWriteMutex.withLock {
+            localWriteCount++
+            write()
+        }
     }
 
     override suspend fun getPreferencesFromLocalDb(): PreferenceDomain? {
@@ -38,7 +58,7 @@
     }
 
     override suspend fun savePreferencesInLocalDb(preferences: PreferenceDomain) {
-        createPreferenceDb.createPreferences(preferences)
+        writeLocally { createPreferenceDb.createPreferences(preferences) }
     }
 
     override suspend fun pushPreferences(preferences: PreferenceDomain): Result<PreferenceDomain> {
@@ -58,20 +78,45 @@
             }
         }
 
+        return refreshFromRemote()
+    }
+
+    /**
+     * Fetches from the network and stores the response, unless an explicit save or clear happened
+     * while the request was running. The network result is returned in either case.
+     */
+    private suspend fun refreshFromRemote(): Result<PreferenceDomain> {
+        val writeCountBeforeFetch = localWriteMutex.withLock { localWriteCount }
         val result = fetchPreferenceNetwork.fetchPreferences()
 
         if(result.isSuccess) {
             val prefs = result.getOrNull()
-            // The non-null assertion relies on a successful Result holding a non-null
-            // PreferenceDomain, as its declared type requires.
-            savePreferencesInLocalDb(prefs!!)
+            localWriteMutex.withLock {
+                if (localWriteCount == writeCountBeforeFetch) {
+                    // Stored directly: savePreferencesInLocalDb would wait for the lock held here.
+                    // The non-null assertion relies on a successful Result holding a non-null
+                    // PreferenceDomain, as its declared type requires.
+                    createPreferenceDb.createPreferences(prefs!!)
+                }
+            }
         }
         // A failed result is returned unchanged and leaves local storage untouched.
         return result
     }
 
     override suspend fun fetchPreferencesFlow(fromRemote: Boolean): Flow<PreferenceDomain?> {
-        return getPreferenceDb.preferencesFlow
+        if (!fromRemote) {
+            return getPreferenceDb.preferencesFlow
+        }
+
+        return flow {
+            coroutineScope {
+                // The refresh reaches the collector through local storage. A failed result is
+                // ignored here, so the collector keeps receiving the local values.
+                launch { refreshFromRemote() }
+                emitAll(getPreferenceDb.preferencesFlow)
+            }
+        }
     }
 
     override suspend fun createPreferences(preferences: PreferenceDomain): Result<PreferenceDomain> {
